When a player presses a button on the restriction table and nothing happens, there is no way to tell why. The server's button handler refuses silently for several unrelated reasons: the client-side menu, a player that is not a server player, a button id that matches no restriction type, or a layer the table declines for the current item. Evolution reports nothing either. Shift-clicks that move nothing and menus that stop being valid are also silent. The menu should log each of these outcomes clearly enough to diagnose without a debugger. Every return value and every item movement must stay exactly as it is.

The button handler, m_6366_, has four ways of returning false. The first is a null table, which is the client's menu. The second is a player that is not a ServerPlayer. The third is an id outside the RestrictionType ordinals. The fourth is table.addLayer declining the layer, for instance protection on a sword. All four give the same bare false. The handler is what a screen click finally reaches on the server, so "the button does nothing" is the symptom of any of them. Today nothing separates a stale client sending a bogus id from a legitimate refusal by the table's own rules.

The evolve branch has the opposite gap. It calls table.evolveWeapon, which returns nothing, and then answers true whatever happened. The only way to know whether the item changed is to inspect it afterwards.

Shift-click in m_7648_ has two early returns of ItemStack.f_41583_ when m_38903_ cannot move the stack. One is table-to-inventory, the other inventory-to-table. Both are silent. m_6875_ simply forwards container.m_6542_, so the moment a menu becomes invalid and closes is not recorded anywhere.

I want these paths to leave a trace. The file has no logger yet, so it gets a static LOGGER from the platform's own LogUtils, typed as the slf4j Logger. That needs two imports, placed with the file's existing groups.

Choosing levels matters more than the wording. Most of these outcomes are ordinary play. A player who clicks protection on a sword, fills their inventory, or walks away from the table should not fill the log. Those go to debug. Two cases suggest something is actually wrong, and those go to warn. One is a non-ServerPlayer reaching the server handler. The other is an id that is neither EVOLVE_BUTTON nor a valid ordinal, which means a client and server disagree about the type list, or someone is sending crafted packets.

For the handler, I split the combined guard into two ifs. The null-table case returns false with a debug line saying buttons act only on the server. The instanceof case returns false with a warning that names the player and the id. I keep the pattern variable form: the if body always returns, so serverPlayer stays in scope after it, exactly as it does now. I reword the comment above the guards only slightly, because it stays true.

For the layer path, the combined boolean expression becomes an explicit range check. It fetches values() once, returns false with a warning on an out-of-range id, and otherwise calls addLayer. The results are identical to the current short-circuit expression. An id below 0 or at least values().length gives false without indexing, and otherwise the result is addLayer's. The comment about -1 and 50 adding nothing and returning false stays accurate.

After addLayer, a laid layer still calls DaoGuidanceObservations.record, only when added is true, and now also logs at debug. A refused layer logs the type name and the current item(). Take a sword with PROTECTION.ordinal() as the id. Today that is a silent false. With the new lines it is the same false, plus a debug line naming PROTECTION and the sword. An id of 50 today returns false with no trace. With the new lines it returns false and warns that 50 is unknown, giving the valid range as 0 to types.length - 1 plus EVOLVE_BUTTON.

For evolution, I log item() before and after the evolveWeapon call. item() reads slot ITEM_SLOT of the container, which on the server is the table itself, so the second line shows what the evolution left behind. slf4j formats at the moment of the call when debug is enabled, so the first line captures the stack's state before evolution even if evolveWeapon mutates it in place. The branch still returns true unconditionally; I do not touch that.

I considered logging inside the two anonymous Slot subclasses, at the m_5857_ refusals. I decided against it. Placement checks run for every candidate slot during a quick-move and on many other occasions, so a log there would be noisy and would repeat what the shift-click line already says. Logging the outcome where m_7648_ gives up is the useful point. Each of the two failure branches gets its own message: the direction, the source index, the player and the stack. m_38903_ reports failure only when it has moved nothing, so the logged stack is the whole source stack, which is what a maintainer wants to see.

I also add a debug line in the private constructor. It records the container id and whether the menu was built with a table (server) or without (client). The side decides whether buttons can ever succeed, and the id matches what button packets carry. m_6875_ gets a local boolean and a debug line when it is false. The client's SimpleContainer is probably always valid, so in practice this fires on the server when the player leaves the table's range, and only until the menu is closed.

Nothing a caller sees changes. The constructors keep their signatures, EVOLVE_BUTTON keeps its value, and m_6366_ and m_7648_ return what they return today for every input. The test that loops m_6366_ until it returns false, and the one asserting false for protection on a sword, behave identically. They simply produce debug output if the level is enabled.

A test worth adding would pin the unchanged contract around the new branches: an id of -1, an id equal to values().length, and a client menu built with the two-argument constructor all return false. Evolution still returns true.

@@ -10,6 +10,7 @@
 import com.example.immortal_cultivation_mod.guidance.DaoGuidanceObservations;
 import com.example.immortal_cultivation_mod.item.WeaponRestrictionSystem;
 import com.example.immortal_cultivation_mod.magicritual.item.ModItems;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
@@ -20,6 +21,8 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+
 /**
  * The restriction table: the item slot, the spirit-stone slot and the player's inventory. Button n
  * lays one layer of the restriction type with ordinal n; {@link #EVOLVE_BUTTON} evolves the item.
@@ -29,6 +32,7 @@
      * 100 stays clear of the restriction-type ordinals that the other button ids carry.
      */
     public static final int EVOLVE_BUTTON = 100;
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final Container container;
     private final RestrictionTableBlockEntity table;
 
@@ -49,6 +53,9 @@
         super(ModScreens.RESTRICTION_TABLE.get(), containerId);
         this.container = container;
         this.table = table;
+        // The side that built the menu decides whether buttons can ever succeed, so it is logged
+        // with the container id that the button packets carry.
+        LOGGER.debug("Opened restriction table menu {} on the {}", containerId, table == null ? "client" : "server");
         m_38897_(new Slot(container, RestrictionTableBlockEntity.ITEM_SLOT, 26, 35) {
             @Override
             public boolean m_5857_(ItemStack stack) {
@@ -90,18 +97,40 @@
     @Override
     public boolean m_6366_(Player player, int id) {
         // This stops the client menu, which has no table, and any player that is not a
-        // ServerPlayer.
-        if (table == null || !(player instanceof ServerPlayer serverPlayer)) return false;
+        // ServerPlayer, each with its own log line.
+        if (table == null) {
+            LOGGER.debug("Restriction table menu refused button {} on the client; only the server acts on buttons", id);
+            return false;
+        }
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            LOGGER.warn("Restriction table refused button {} from {}, which is not a server player", id, player);
+            return false;
+        }
         if (id == EVOLVE_BUTTON) {
+            // evolveWeapon reports nothing back, so the item is logged before and after to show
+            // whether the evolution took place.
+            LOGGER.debug("{} asked the restriction table to evolve {}", serverPlayer, item());
             table.evolveWeapon(serverPlayer);
+            LOGGER.debug("Restriction table item after evolution for {}: {}", serverPlayer, item());
             return true;
         }
         // The id is range-checked before indexing the type list, so an id of -1 or 50 adds nothing
         // and returns false.
-        boolean added = id >= 0 && id < WeaponRestrictionSystem.RestrictionType.values().length
-                && table.addLayer(WeaponRestrictionSystem.RestrictionType.values()[id]);
+        WeaponRestrictionSystem.RestrictionType[] types = WeaponRestrictionSystem.RestrictionType.values();
+        if (id < 0 || id >= types.length) {
+            LOGGER.warn("Restriction table got unknown button {} from {}; layer ids are 0 to {} and evolve is {}",
+                    id, serverPlayer, types.length - 1, EVOLVE_BUTTON);
+            return false;
+        }
+        WeaponRestrictionSystem.RestrictionType type = types[id];
+        boolean added = table.addLayer(type);
         // The observation is recorded only when a layer was actually laid.
-        if (added) DaoGuidanceObservations.record(serverPlayer, "restriction_added");
+        if (added) {
+            DaoGuidanceObservations.record(serverPlayer, "restriction_added");
+            LOGGER.debug("{} laid a {} layer on {}", serverPlayer, type, item());
+        } else {
+            LOGGER.debug("Restriction table refused a {} layer on {} for {}", type, item(), serverPlayer);
+        }
         return added;
     }
 
@@ -109,7 +138,9 @@
     public boolean m_6875_(Player player) {
         // Validity comes from the container, so the client's SimpleContainer and the server's
         // table each give their own answer.
-        return container.m_6542_(player);
+        boolean valid = container.m_6542_(player);
+        if (!valid) LOGGER.debug("Restriction table menu is no longer valid for {}; it will be closed", player);
+        return valid;
     }
 
     /** Shift-click: table slots go to the inventory; from the inventory, stones to their slot, anything else to the item slot. */
@@ -122,8 +153,15 @@
         if (index < RestrictionTableBlockEntity.SLOT_COUNT) {
             // Moves from a table slot into the player slots, filling from the end of the list, so
             // the hotbar is tried first.
-            if (!m_38903_(stack, RestrictionTableBlockEntity.SLOT_COUNT, f_38839_.size(), true)) return ItemStack.f_41583_;
+            if (!m_38903_(stack, RestrictionTableBlockEntity.SLOT_COUNT, f_38839_.size(), true)) {
+                // The logged stack is what remains in the source slot after any partial move.
+                LOGGER.debug("Shift-click from table slot {} found no room in the inventory of {} for {}",
+                        index, player, stack);
+                return ItemStack.f_41583_;
+            }
         } else if (!m_38903_(stack, 0, RestrictionTableBlockEntity.SLOT_COUNT, false)) {
+            LOGGER.debug("Shift-click from slot {} by {} could not place {} on the table; the slot is full or refuses it",
+                    index, player, stack);
             return ItemStack.f_41583_;
         }
         // An emptied source slot is cleared; a partial move only marks the slot changed.
